The necro charge treats every living entity its search area returns the same. An entity standing on the charge and one at the very edge take identical damage and identical wither, weakness and slowness durations. Because the search area is box shaped, entities near its corners, farther away than the configured radius, are hit at full strength too.

The blast should reach only entities within a true sphere of the configured radius. Damage and debuff durations should weaken with distance, so the edge of the blast is survivable while the centre stays deadly. Config keys and defaults stay as they are.

Today `affectLiving` asks the level for every `LivingEntity` in `area(context.origin(), radius)` that is still alive. The lookup goes through `m_6443_`, which takes a box, so `area` probably builds an axis-aligned box reaching `radius` out from the origin on each axis. Every entity that passes `TntEntityEffects.shouldAffectEntity` then gets `NECRO_DAMAGE` in full and, when the durations are positive, wither for `NECRO_WITHER_DURATION` ticks plus weakness and slowness from `NECRO_WEAKNESS_DURATION`. Nothing in the loop looks at where the entity stands.

That causes two problems. The header promises effects "within the configured radius", but a box reaches farther than that. An entity offset by 8 on all three axes from the origin of a radius-10 charge is about 13.86 blocks away, yet it would probably still be inside the box and take everything. The second problem is that there is no gradient. The last block of the radius is as lethal as the centre, and players cannot read the danger of the blast or back away from it.

I keep the `m_6443_` query as a broad first pass, because it is cheap and already filtered. Inside the loop I add an exact distance test and a strength factor. Changing `area` itself is not an option: it is inherited, and the sibling behaviours probably rely on it, so it stays untouched. Doing a spherical check per entity after the box query is the normal way to get a sphere out of a box lookup.

Distance is measured from the entity's position (`m_20185_`, `m_20186_`, `m_20189_`) to the centre of the origin block, using `context.origin()` plus 0.5 on each axis. These are the same position getters the summon code already calls, and the origin is the same `BlockPos` the blast and particles use. Any entity whose distance exceeds `radius` is skipped before damage, so it is spared the effects as well.

The strength factor falls linearly, `1 - distance / radius`, with a floor of `MIN_FALLOFF` set to 0.3. I want a floor because anything inside the sphere should still clearly feel the curse. A pure linear curve would give almost nothing at the rim. A squared falloff would shrink the useful area much more than the radius setting suggests. Damage becomes `NECRO_DAMAGE * strength`, cast back to float. `applyDamage` is still called for every entity that passes the checks, as it is today, including when the scaled value is zero because the config damage is zero.

Durations go through a small helper. A configured value of zero or less still yields zero, so the existing rule holds that a non-positive duration skips the effect entirely. A positive value is scaled by strength, rounded, and kept at a minimum of one tick, so a tiny configured duration is not silently dropped. Slowness is still half of the weakness ticks, now of the scaled value, and both keep amplifier 1. Wither keeps amplifier 0. A one-tick weakness still gives a zero-tick slowness, exactly as a configured duration of 1 does today.

Some examples, with radius 10, a configured damage of 12 and a wither duration of 200. Today an entity 5 blocks from the centre takes 12 damage and 200 wither ticks. After the change its strength is 0.5, so it takes 6 damage and 100 wither ticks. An entity 9 blocks away has a linear value of 0.1, which the floor raises to 0.3, so it takes 3.6 damage and 60 ticks instead of 12 and 200. The corner entity at about 13.86 blocks, which is probably hit in full today, is no longer touched at all. With a weakness duration of 200, an entity at the centre still gets 200 weakness and 100 slowness ticks. At strength 0.5 it gets 100 and 50.

There are a few edge cases. If the radius is zero, the strength helper returns 1 instead of dividing by zero. Only an entity whose measured position is exactly on the block centre can pass `distance > radius` there, and it gets full strength. A negative radius makes every distance larger than the radius, so nobody is affected. That seems the only sensible reading of such a setting. Entities are measured from their feet, so a tall mob standing level with the charge is judged by its lowest point. I accept that as consistent with how the summons are placed relative to the origin.

Other parts of the detonation stay as they are. The fixed 8.5 damage-only blast, the summon ring, the particle rings and the hand-off to `startNecroCataclysm` with the terrain flag computed up front are unchanged. No config key, default or saved format changes. The only difference callers such as the behaviour registry in `TntBehaviors` observe is in how hard entities are hit and which ones are hit. The class header and the comments in the loop describe full damage and full durations, so they must be rewritten to describe the sphere and the scaling. The example in the weakness comment now says it is the full-strength case.

A test should pin down several things. An entity at distance zero gets exactly the configured damage and durations. An entity at half the radius gets half, with durations rounded. An entity just inside the rim gets the 0.3 floor. An entity inside the box but outside the sphere is left alone. The duration helper should be checked directly: zero or negative config gives zero, and a configured duration of 1 at the floor strength still gives one tick. The zero-radius case should return full strength rather than NaN.

This reuses only calls the class already makes, together with `Math.sqrt`, `Math.max` and `Math.round` from the standard library, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Necro charge. In the last 65 fuse ticks it emits pulsing particle rings. On detonation it deals
- * a fixed damage-only blast, hurts and debuffs living entities within the configured radius and,
- * when enabled, spawns summons around the origin. It then hands off to
+ * a fixed damage-only blast, hurts and debuffs living entities within a sphere of the configured
+ * radius (damage and debuff durations weaken with distance from the origin) and, when enabled,
+ * spawns summons around the origin. It then hands off to
  * SpecialTntEventManager.startNecroCataclysm, passing the terrain permission computed before any
  * of these effects. Summon ids go to trackNecroSummons together with the configured lifetime.
  */
@@ -25,6 +26,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class NecroTntBehavior extends AbstractTntBehavior {
+    // Lowest strength an entity inside the sphere receives, however close it is to the edge.
+    private static final double MIN_FALLOFF = 0.3D;
+
     @Override
     public void onFuseTick(ExplosionContext context) {
         // Runs every 7th tick once the fuse is 65 or lower.
@@ -60,20 +64,59 @@
             if (!TntEntityEffects.shouldAffectEntity(entity, context.type())) {
                 continue;
             }
-            // Each entity that passes shouldAffectEntity takes the configured necro damage before
-            // any effects are added.
-            TntEntityEffects.applyDamage(entity, context.level().m_269111_().m_269425_(), TntReforgedConfig.NECRO_DAMAGE.get().floatValue(), context.type());
-            // A duration of zero or less skips the effect entirely.
-            if (TntReforgedConfig.NECRO_WITHER_DURATION.get() > 0) {
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, TntReforgedConfig.NECRO_WITHER_DURATION.get(), 0));
+            // The query area is box shaped, so entities near its corners can lie farther away than
+            // the radius; those are left untouched.
+            double distance = distanceFromOrigin(context, entity);
+            if (distance > radius) {
+                continue;
             }
-            if (TntReforgedConfig.NECRO_WEAKNESS_DURATION.get() > 0) {
-                // The weakness duration drives two effects, both at amplifier 1, the second
-                // lasting half as long; a duration of 200 gives 200 and 100 ticks.
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, TntReforgedConfig.NECRO_WEAKNESS_DURATION.get(), 1));
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, TntReforgedConfig.NECRO_WEAKNESS_DURATION.get() / 2, 1));
+            // Full strength at the origin, dropping linearly towards the edge but never below
+            // MIN_FALLOFF; at radius 10 an entity 5 blocks away gets 0.5 and one 9 blocks away
+            // gets 0.3.
+            double strength = falloff(distance, radius);
+            // Each entity inside the sphere takes the configured necro damage scaled by strength
+            // before any effects are added.
+            float damage = (float) (TntReforgedConfig.NECRO_DAMAGE.get().floatValue() * strength);
+            TntEntityEffects.applyDamage(entity, context.level().m_269111_().m_269425_(), damage, context.type());
+            // A configured duration of zero or less skips the effect entirely.
+            int witherTicks = scaledDuration(TntReforgedConfig.NECRO_WITHER_DURATION.get(), strength);
+            if (witherTicks > 0) {
+                entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, witherTicks, 0));
+            }
+            int weaknessTicks = scaledDuration(TntReforgedConfig.NECRO_WEAKNESS_DURATION.get(), strength);
+            if (weaknessTicks > 0) {
+                // The scaled weakness duration drives two effects, both at amplifier 1, the second
+                // lasting half as long; a duration of 200 at full strength gives 200 and 100 ticks.
+                entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, weaknessTicks, 1));
+                entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, weaknessTicks / 2, 1));
             }
         }
+    }
+
+    // Straight-line distance from the entity's position to the center of the origin block.
+    private double distanceFromOrigin(ExplosionContext context, LivingEntity entity) {
+        BlockPos origin = context.origin();
+        double dx = entity.m_20185_() - (origin.m_123341_() + 0.5D);
+        double dy = entity.m_20186_() - (origin.m_123342_() + 0.5D);
+        double dz = entity.m_20189_() - (origin.m_123343_() + 0.5D);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    private double falloff(double distance, double radius) {
+        // A non-positive radius only reaches entities sitting exactly on the center; treat them as
+        // full strength instead of dividing by zero.
+        if (radius <= 0.0D) {
+            return 1.0D;
+        }
+        return Math.max(MIN_FALLOFF, 1.0D - distance / radius);
+    }
+
+    private int scaledDuration(int configured, double strength) {
+        if (configured <= 0) {
+            return 0;
+        }
+        // A positive configured duration always keeps at least one tick.
+        return Math.max(1, (int) Math.round(configured * strength));
     }
 
     private void spawnSummons(ExplosionContext context, double radius) {
